The entry tests only follow the happy paths. Scanning always submits a code; nothing checks what happens when the user backs out of the camera, or that the scanner still answers the next scan afterwards. On the launch side there is no check that a logged-out party link also leads to login, that a plain logged-in launch opens nothing, or that notification extras with a value other than 1 are ignored. I want a way to abandon a scan from the tests, plus cases for these paths, so regressions in how the main screen is entered show up.

The test class drives the app the way a user enters it. `fromLauncher` runs the splash screen with a launch intent and builds the main screen from whatever the splash starts. `scan` grants the camera and storage permissions, taps the scanner, builds the capture screen from the for-result intent, types a code into its form, submits it, and hands the capture screen's result code and intent back to the main screen through `receiveResult`. Every scan test goes through that one helper, so every scan ends with a submitted code.

That leaves the most common non-happy path untested: the user opens the camera and backs out. The main screen then receives a result for its camera request with no code in it. Nothing pins down what it does with that. A careless result handler could read a missing extra, start the result screen with empty text, show a toast, or stop answering the next request. None of that would show up in the current tests.

The helper is monolithic, which is the awkwardness. Opening the capture screen, filling its form and passing its result back all live in one method. To add a cancel path I would otherwise have to copy the permission grant, the click, the for-result lookup and the `receiveResult` call. Instead I split out the two ends. One helper grants the permissions, clicks `R.id.scanner` and returns the intent from `getNextStartedActivityForResult()`. The other passes a capture screen's result code and result intent back to the main screen for that intent. `scan` then keeps only what is specific to it: building the capture screen, filling the form and submitting it.

The new cancel helper reuses both ends. It builds the capture screen from the same intent, does not touch the form, and finishes the screen. Since nothing was submitted, the capture screen's result code should still be the activity default, `Activity.RESULT_CANCELED`, and its result intent should be null. I assert the code inside the helper. Then the cancel test cannot pass just because some other code path happened to submit something.

I considered calling `receiveResult(toCamera, Activity.RESULT_CANCELED, null)` directly and skipping the capture screen altogether. That would be shorter. But it would no longer test what the capture screen hands back when the user leaves. Reading the code and intent from the real capture screen keeps the cancel path symmetric with `scan`, which already trusts `shadowOf(capture).getResultCode()` and `getResultIntent()`.

I also thought about pressing back on the capture screen rather than finishing it. That library activity may override back handling in ways I would have to check first. Finishing without submitting is the plainest way to leave it with its default result.

For the cancel case itself, with a logged-in user and a plain `ACTION_MAIN` launch, the expectation is that the main screen starts no activity and shows no toast. Under the current helpers this cannot be expressed at all. Under the new ones, `cancelScan(main)` followed by `assertNull(shadowOf(main).getNextStartedActivity())` and `assertNull(ShadowToast.getTextOfLatestToast())` states it directly.

A second cancel test covers the follow-up. After backing out, a new scan of "https://www.company.example/about" must still produce an `ACTION_VIEW` intent whose data string is that address, the same outcome `scanningWebAddressOpensIt` checks. `openScanner` pops the for-result queue on each call, so the second scan reads its own request intent and `receiveResult` matches the fresh request rather than the abandoned one.

The launch side has similar holes. `deepLinkWhenLoggedOutOpensLogin` only uses "wczd://salary". The party link is routed differently, to a `BaseWebviewActivity` carrying the login id in its url, so a logged-out party link deserves its own check. Otherwise a route that builds its address before checking the login could slip through with an empty login id. The new test expects `LoginActivity` as the next started activity, exactly like the salary case.

A plain launch while logged in should open nothing. The web address and plain text scan tests already rely on this implicitly: they call `getNextStartedActivity()` after scanning and expect the scan's outcome, not something the main screen started on creation. A direct test with `assertNull` makes that assumption explicit, so a failure there points at the launch rather than at the scanner.

For notifications, the existing comment says an extra of 1 together with title and url is what opens a page. Take an intent with `notification` 0 and the same title "会议通知" and url "https://portal.example/notice/1". Today no test covers it. With the new case it must leave the main screen with no started activity, which pins down that the flag is really checked and that title and url alone do not open a page.

Beyond the tests and helpers, the import list needs `assertNull` from `org.junit.Assert`, next to the existing static imports. The opening comment of the class describes `fromLauncher` and `scan`. With a third helper it should also say that `cancelScan` opens the capture screen the same way but leaves it without submitting. The moved comments stay true as they move: the note about reading the for-result queue goes with `openScanner`, and the note about passing the result back goes with the answer helper.

Existing behaviour of the tests stays as it is. `scan` keeps its signature and does the same steps in the same order: permissions, click, for-result intent, capture screen, form, submit, `receiveResult` with the capture screen's own code and intent. No existing assertion is loosened or dropped. Each new test starts from the same `fromLauncher` entry point as its neighbours, and all but the logged-out party link test first log in with `TestSupport.login`, so backend startup and the splash hand-off are shared.

What the new cases pin down, in short: a cancelled scan has no visible effect on the main screen, the scanner keeps working after one, both deep links send a logged-out user to login, a logged-in plain launch is quiet, and a notification flag other than 1 is ignored. Each of these is a path a user can take today and that a later change to `MainActivity`'s intent or result handling could quietly break.

@@ -4,7 +4,8 @@
  * backend, runs the splash screen with the launch intent and builds the main screen from the
  * intent the splash starts, so launch data travels from splash to main. scan fills in the capture
  * screen's form and returns its result to the main screen, after which each test checks a toast or
- * the next started activity.
+ * the next started activity. cancelScan opens the capture screen the same way but leaves it without
+ * submitting, as a user backing out of the camera does.
  */
 package com.wz.digital.wczd.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
         MainActivity main = fromLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("wczd://salary")));
         // Without a login the deep link leads to the login screen instead of the salary page.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partyLinkWhenLoggedOutOpensLogin() {
+        MainActivity main = fromLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("wczd://party")));
+        // Without a login the party link leads to the login screen, not to a greeting page.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLaunchWhenLoggedInOpensNothing() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        MainActivity main = fromLauncher(new Intent(Intent.ACTION_MAIN));
+        // Without a link or notification extras the main screen stays where it is.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,22 +113,50 @@
         assertEquals("https://portal.example/notice/2", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** Taps the scanner on the home page; the capture screen's stand-in is given the code's content. */
-    private static void scan(MainActivity main, String content) {
+    @Test
+    public void notificationExtraOtherThanOneOpensNothing() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        // Title and url alone do not open a page; the "notification" extra has to be 1.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("notification", 0)
+                .putExtra("title", "会议通知").putExtra("url", "https://portal.example/notice/1");
+        MainActivity main = fromLauncher(launch);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the scanner on the home page; returns the intent the capture screen is started with. */
+    private static Intent openScanner(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.scanner).performClick();
         // The capture screen is started for a result, so its intent is read from the for-result
         // queue; receiveResult needs that same intent to match the request.
-        Intent toCamera = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes the capture screen's result code and intent back to the main screen as the answer to the camera request. */
+    private static void answer(MainActivity main, Intent toCamera, CaptureActivity capture) {
+        shadowOf(main).receiveResult(toCamera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the scanner on the home page; the capture screen's stand-in is given the code's content. */
+    private static void scan(MainActivity main, String content) {
+        Intent toCamera = openScanner(main);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCamera).setup().get();
         // The capture screen's form is the first child of its content view: its first child is the
         // text field, its second the submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(content);
         form.getChildAt(1).performClick();
-        // Passes the capture screen's result code and intent back to the main screen as the answer
-        // to the camera request.
-        shadowOf(main).receiveResult(toCamera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        answer(main, toCamera, capture);
+    }
+
+    /** Taps the scanner on the home page and leaves the capture screen without submitting a code. */
+    private static void cancelScan(MainActivity main) {
+        Intent toCamera = openScanner(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCamera).setup().get();
+        capture.finish();
+        // Nothing was submitted, so the capture screen still holds the cancelled result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        answer(main, toCamera, capture);
     }
 
     @Test
@@ -152,4 +197,26 @@
         assertEquals("设备编号 A-1024", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
         assertEquals("扫描结果", ((TextView) result.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheMainScreenAsItIs() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        MainActivity main = fromLauncher(new Intent(Intent.ACTION_MAIN));
+        cancelScan(main);
+        // Backing out of the camera starts no page and shows no toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanAfterCancelledScanStillOpensTheAddress() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        MainActivity main = fromLauncher(new Intent(Intent.ACTION_MAIN));
+        cancelScan(main);
+        scan(main, "https://www.company.example/about");
+        // The second camera request is answered on its own, as in scanningWebAddressOpensIt.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.company.example/about", view.getDataString());
+    }
 }
